When a scripted step is mistyped, the screen runner fails with an exception that says nothing about the step. A `choose:` step with no dialog open gives a NullPointerException. A `type:` step without `=` gives a StringIndexOutOfBoundsException. A step that names a Notifier or an unknown component gives a ClassCastException or NullPointerException. `wait:` with a non-number gives a bare NumberFormatException.

Anyone writing `-Dsteps` scripts has to guess which step broke and why. Each malformed step should fail with a message that names the step or component and says what is wrong. Well-formed steps should behave exactly as they do now.

The runner takes a comma-separated script and hands each trimmed step to `step`. That method decides by prefix and then trusts the rest of the text. The comments already admit the weak spots. The `type:` branch says that with no '=' the substring call throws. `button` says a choose step with no dialog showing fails with NullPointerException, because it calls `dialog().getButton(which)` on a null. `view` says its cast throws ClassCastException for components with no view. The `wait:` branch passes the text after the prefix straight to `Long.parseLong`.

All of these fail, but the exception says nothing useful. For example, `type:TextBox1` finds no '=', so `indexOf` gives -1. Then `step.substring(5, -1)` throws StringIndexOutOfBoundsException, which names neither the step nor its expected shape. Likewise `wait:x` ends in NumberFormatException for input string "x", with no hint that it came from a wait step.

The fix is to check each malformed case where it is first detectable and throw IllegalArgumentException with a message naming the step or component. IllegalArgumentException is already what `button` throws when no button matches, so the new failures use the same type and wording style as "no dialog button ...". I prefer checking the input up front over catching the existing exceptions around the whole `step` call. A broad catch would also swallow real failures from inside the app's event handlers, and those should surface unchanged.

For `wait:` I parse the number inside a try, rethrowing with the cause attached. I also reject a negative count. The looper clock can only move forward, so `wait:-1` is meaningless as a script step, whatever Robolectric would do with a negative duration.

For `type:` I reject a step whose '=' is missing. Because "type:" itself holds no '=', any '=' found lies at index 5 or later, so the name substring is always valid once the check passes. I also check that the resolved view is a TextView before casting it. Buttons and labels have TextView-based views, so they still accept typing as today. Only viewless or non-text views are turned away with a message.

`view` is shared by plain tap steps, `type:` and Screen1Test's `app.view(name)`, so the component check belongs there. It reads the component once. If the value is not a Component at all, it reports "no component NAME". The form environment probably hands back null or a false default for names the screen never defined. A Component that is not an AndroidViewComponent, such as a Notifier or a Clock, gets "component NAME has no view". Valid view components reach the same `getView()` call, so callers asking for `ButtonOption4` or `TextBoxContribute` get the same View as before.

In `button` I fetch the dialog once, before the loop, and throw "no dialog showing for button TEXT" when it is null. Reading it once rather than per button makes no difference, since nothing between iterations changes the latest dialog. It does make the null check meaningful. The comments that described the old crashes become false, so they are rewritten, and the class Javadoc gains a sentence on how malformed steps fail. Script writers read that Javadoc, not the method bodies.

Concretely, under the new lines `type:TextBox1` fails with "step type:TextBox1 needs the form type:NAME=TEXT". `choose:OK` with nothing showing fails with "no dialog showing for button OK", and `Notifier1` as a tap step fails with "component Notifier1 has no view". `wait:3` and `type:TextBox1=a=b` behave exactly as before, the latter typing "a=b". A test should pin these messages, with one well-formed step of each kind still passing through unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.TableArrangement;
@@ -41,6 +42,8 @@
  * intent and prints the screen, then replays the steps of -Dsteps=a,b,... and prints the screen after each.
  * A step is NAME (tap that component), choose:TEXT (tap that dialog button), type:NAME=TEXT (type into a
  * text box, focus events included), back (press Back) or wait:N (let N seconds pass on the main looper).
+ * A malformed step, or one naming a missing component, a component with no view or a dialog that is not
+ * showing, fails with IllegalArgumentException naming the step or component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -86,15 +89,28 @@
       screen.onBackPressed();
     } else if (step.startsWith("wait:")) {
       // Moves the looper clock forward and runs the tasks that fall due; with a one-second Clock,
-      // wait:3 fires three Timer events.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+      // wait:3 fires three Timer events. The clock only moves forward, so N must be a whole number
+      // of seconds no less than zero.
+      long seconds;
+      try {
+        seconds = Long.parseLong(step.substring(5));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("step " + step + " needs a whole number of seconds", e);
+      }
+      if (seconds < 0)
+        throw new IllegalArgumentException("step " + step + " cannot move time backwards");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     } else if (step.startsWith("choose:")) {
       button(step.substring(7)).performClick();
     } else if (step.startsWith("type:")) {
-      // Splits at the first '=', so the typed text may itself contain '='; with no '=' the
-      // substring call throws.
+      // Splits at the first '=', so the typed text may itself contain '='; a step with no '=' is
+      // rejected rather than guessed at.
       int equals = step.indexOf('=');
+      if (equals < 0)
+        throw new IllegalArgumentException("step " + step + " needs the form type:NAME=TEXT");
       View box = view(step.substring(5, equals));
+      if (!(box instanceof TextView))
+        throw new IllegalArgumentException("step " + step + " names a component that takes no text");
       box.requestFocus();
       ((TextView) box).setText(step.substring(equals + 1));
       // The text changes while the box has focus, so a LostFocus handler sees the typed text.
@@ -114,9 +130,14 @@
   }
 
   View view(String name) {
-    // The cast throws ClassCastException for components with no view, such as a Notifier or a
-    // Clock.
-    return ((AndroidViewComponent) component(name)).getView();
+    Object component = component(name);
+    // Names the screen does not define, and components with no view such as a Notifier or a
+    // Clock, are rejected by name instead of failing on a cast.
+    if (!(component instanceof Component))
+      throw new IllegalArgumentException("no component " + name);
+    if (!(component instanceof AndroidViewComponent))
+      throw new IllegalArgumentException("component " + name + " has no view");
+    return ((AndroidViewComponent) component).getView();
   }
 
   AlertDialog dialog() {
@@ -127,10 +148,12 @@
   }
 
   android.widget.Button button(String text) {
+    AlertDialog dialog = dialog();
+    // dialog() gives null when no dialog is showing, so a choose step then has nothing to tap.
+    if (dialog == null)
+      throw new IllegalArgumentException("no dialog showing for button " + text);
     for (int which : DIALOG_BUTTONS) {
-      // dialog() gives null when no dialog is showing, so a choose step then fails with
-      // NullPointerException.
-      android.widget.Button button = dialog().getButton(which);
+      android.widget.Button button = dialog.getButton(which);
       if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text))
         return button;
     }
